The order screen can only be opened on a tab by position, through the "extra_index" intent extra. A caller that has an order's status code must know how the tabs are arranged, and the codes do not follow tab order: 10 sits after 30. Let callers pass the status code itself as an int extra named "extra_status", and open on the tab that lists that status. When both extras are present, the status wins. If it is absent or matches no tab, the screen should open exactly as it does today, from "extra_index" or the first tab.

The screen decides its opening tab in onInit. It reads "extra_index" from the intent with a default of 0, calls initTab to build the tabs, and then selects whatever getTabAt returns for that index. That is the only input it takes, so anyone opening the screen has to speak in positions.

Positions are an awkward language here, because the tabs are really defined by status codes. In initTab the codes are 0, 2, 20, 30, 10, 40 and 50, and each one is handed to OrderListFragment.getInstance. The code 10 comes fifth, after 30, so a caller cannot derive the position by sorting or by arithmetic. It has to keep its own copy of the arrangement, and if a tab is ever moved or inserted, that copy quietly opens the wrong list.

So I want the activity to accept a status code and do the translation itself, since it already owns the arrangement. The new extra is "extra_status", exposed as the public constant EXTRA_STATUS so that callers need not repeat the literal. I leave "extra_index" as it is, literal included. NavigatorUtil builds an intent for this activity, and ProfileTest compares selectedTabPosition with an expected tab; both probably rest on the index extra, so index-based opening has to give the same result as before.

The codes are currently a local list inside initTab, beside a second local list of title resources that matches it only by order. The lookup needs the codes outside that function. I could lift just the codes into a property, but then the two halves of one arrangement would live in different places, held together by a comment. Pairing each title with its status in a small private OrderTab class, and keeping the seven pairs in one orderTabs list, is better: the fragments, the titles and the lookup all read the same entries, so the position found for a status is by construction the position of its fragment.

Another route would be a when expression mapping each status to a number. It would be shorter, but it would recreate inside the activity the very duplication I am trying to spare callers. Searching orderTabs with indexOfFirst costs nothing worth measuring over seven entries and follows any later reordering by itself.

The default for a missing status needs care. Zero is a real code, the one belonging to the first tab, so reading the extra with a default of 0 would make every intent without it look like a request for that tab, and "extra_index" would never be consulted. I use -1 instead, which matches no entry. That lets absence and an unrecognised code share one path: indexOfFirst returns -1, and the function goes on to the index extra.

Falling back for an unknown code, rather than throwing or selecting nothing, suits a screen that may be opened with a status it has no tab for. The caller can even supply both extras and treat the index as its second choice. The existing tolerance for a bad index stays too: a value outside 0..6 still reaches getTabAt, which returns null, and the safe call skips the selection. The comment explaining this moves along with the read it describes.

Some concrete inputs show the difference. An intent with "extra_status" set to 30 and nothing else opens on position 0 today, because only the index is read; afterwards the lookup finds 30 at position 3 and that tab is selected. With "extra_status" 10 and "extra_index" 1, today's result is 1 and the new one is 4. With "extra_status" 60 and "extra_index" 2, both give 2, since no tab carries 60. An intent holding only "extra_index" 5 gives 5 either way.

Little else has to move. OrderTabConfig can go on receiving a plain list of title resources, now mapped from orderTabs in the same order, so the tab views are set up from the same seven values. The order of work in onInit also matters: initTab must still run before getTabAt, because there are no tabs to select until then, and I keep that sequence. The description at the top, which says the screen opens on the tab index passed in the intent, would be only half true, so it needs to mention the status code as well.

Tests should pin the selected position for each of the seven codes, with 10 and 20 the most telling because their numeric order disagrees with their tab order. Beyond that, I would check that status 0 together with a non-zero index selects position 0, which proves that an explicit zero is not mistaken for absence, that an unknown status yields the index, and that intents carrying only the index, or no extra at all, behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds an order list screen with seven tabs, each backed by an OrderListFragment created for one
- * status code, and opens on the tab index passed in the intent. onInit calls initTab first, which
+ * status code, and opens on the tab whose status code is passed in the intent or, failing that, on
+ * the tab index passed there. onInit calls initTab first, which
  * fills the adapter, wires the pager, restyles tab titles and icons on selection and attaches a
  * TabLayoutMediator whose OrderTabConfig inflates each tab view; only then do tabs exist to
  * select.
@@ -28,6 +29,30 @@
 
 class OrderActivity : BaseActivity<ActivityOrderBinding>() {
 
+    companion object {
+        /**
+         * Int extra with the order status code whose tab should be opened. Takes precedence over
+         * "extra_index" when one of the tabs has that status.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        // Stands for a missing status; 0 cannot, as it is the code of the first tab.
+        private const val NO_STATUS = -1
+    }
+
+    /**
+     * The tabs in display order, each with its title and the order status code it lists.
+     */
+    private val orderTabs = listOf(
+        OrderTab(R.string.order_list_all, 0),
+        OrderTab(R.string.order_list_in_group, 2),
+        OrderTab(R.string.order_list_to_delivered, 20),
+        OrderTab(R.string.order_list_in_delivery, 30),
+        OrderTab(R.string.order_list_pre_pay, 10),
+        OrderTab(R.string.order_list_ended, 40),
+        OrderTab(R.string.order_list_cancel, 50)
+    )
+
     /**
      * Lazy, so it is created on first use inside initTab, after the activity exists.
      */
@@ -40,28 +65,25 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        initTab()
+        binding.tabLayout.getTabAt(getInitialIndex())?.select()
+    }
+
+    private fun getInitialIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        val statusIndex = orderTabs.indexOfFirst { it.status == status }
+        if (statusIndex >= 0) {
+            return statusIndex
+        }
         // Defaults to 0, the first tab, when the extra is absent; an index outside 0..6 makes
         // getTabAt return null, so no tab is selected explicitly.
-        val index = intent.getIntExtra("extra_index", 0)
-        initTab()
-        binding.tabLayout.getTabAt(index)?.select()
+        return intent.getIntExtra("extra_index", 0)
     }
 
     private fun initTab() {
-        val titles = arrayListOf(
-            R.string.order_list_all,
-            R.string.order_list_in_group,
-            R.string.order_list_to_delivered,
-            R.string.order_list_in_delivery,
-            R.string.order_list_pre_pay,
-            R.string.order_list_ended,
-            R.string.order_list_cancel
-        )
-        // Order status codes, one per tab, in the same order as the titles
-        val tabs = arrayListOf(0, 2, 20, 30, 10, 40, 50)
         val fragmentList = ArrayList<OrderListFragment>()
-        for (tab in tabs) {
-            fragmentList.add(OrderListFragment.getInstance(tab))
+        for (tab in orderTabs) {
+            fragmentList.add(OrderListFragment.getInstance(tab.status))
         }
         orderTabAdapter.setData(fragmentList)
         // Keeps every other page alive: with 7 fragments the limit is 6, and the floor of 1 keeps
@@ -90,9 +112,14 @@
             binding.viewPager,
             false,
             true,
-            OrderTabConfig(titles)
+            OrderTabConfig(orderTabs.map { it.title })
         ).attach()
     }
+
+    /**
+     * One tab: the string resource of its title and the order status code it lists.
+     */
+    private class OrderTab(val title: Int, val status: Int)
 
     private class OrderTabConfig(val titles: List<Int>) :
         TabLayoutMediator.TabConfigurationStrategy {
